Form rows built on ArrowLayoutView always look and behave as if they can be edited. The arrow is decided once from XML, the "please choose" hint shows whenever the value is empty, and any attached click listener fires. A screen that only displays a record therefore has to keep a second layout or guard every listener.

Let callers switch a row at runtime with `setReadOnly(boolean)` and query it with `isReadOnly()`. A read-only row shows no arrow and no hint, and ignores taps and `performClick()`. Switching back restores what the layout configured. Rows are editable by default and look as they do today.

The row takes its look from XML at construction. The arrow is shown or hidden from the boolean at index 1, which defaults to true, and the hint is applied to `tv_value` if the attribute is not empty. Both values live in local variables of `initView`, so once that method returns the view no longer knows what the layout asked for. Nothing in the fields records whether the row is meant to be changed by the user.

That matters because the arrow and the hint are both invitations: one says that something opens, the other says that something still has to be filled in. Callers use the row for both jobs. The add screens push a chosen date or level into it with `setValueText`, and a teacher check detail screen uses the same call to show a volunteer time. A form that is sometimes a display has no single switch on the row that says so.

I want that switch to be one state and not three separate setters. A setter for the arrow, another for the hint and a rule that callers must also unhook their listener would leave every screen to combine them, and forgetting one gives a row without an arrow that still opens a picker. One boolean on the view keeps the three effects together, and it reads naturally beside the existing setters.

An XML attribute would be the other obvious route, since the view already reads its options that way. I leave it out for two reasons. The need is a runtime one, because the same layout serves both cases. The attributes are also read by position, as in `a.getBoolean(1, true)` and `a.getInt(5, 15)`, and a new entry in the styleable could move those positions. That is a lot of risk for something a single call covers.

For the arrow, the XML choice has to survive as a field, because read-only must only ever take the arrow away. A row configured without an arrow must not gain one when it becomes editable again. So `isShowArrow` moves from a local to a field, and one small method decides visibility from both booleans: visible only when the layout wants the arrow and the row is not read-only. `initView` uses that same method, so the rule exists once.

For the hint, I read it back from `tv_value` after the attribute has been applied, not from the `valueTextHint` string. When the attribute is empty the present code never calls `setHint`, so a hint defined in the inflated layout, if there is one, stays in force. Remembering only the attribute would lose that hint on the way back to editable. Capturing it once in `initView` also means that calling `setReadOnly(true)` twice cannot overwrite the remembered hint with null.

Clicks need two guards. Returning false from `onTouchEvent` while read-only means the row does not claim the gesture, so it shows no pressed highlight and the touch can go on to a parent. That alone does not stop `performClick()`, which code, keyboard and accessibility actions can reach without a touch, so that method returns false as well. Overriding both also covers a click that the framework has already posted when the row changes state.

I considered `setEnabled(false)` and `setClickable(false)` instead. The enabled flag belongs to the caller, and flipping it here would overwrite whatever they had set. The clickable flag is turned back on by `setOnClickListener`, so a listener attached after the row became read-only would quietly make it live again. Guarding the two entry points does not depend on the order of those calls, and the listener stays attached for when the row becomes editable.

Take a row with a hint of "请选择", no value text and no arrow attribute. Under the present lines the arrow is VISIBLE, the hint is on screen and a tap runs the listener, whatever the screen is for. With the new lines it starts out exactly the same. After `setReadOnly(true)` the arrow is GONE, `tv_value` has a null hint so the value area is blank, and `performClick()` returns false without running the listener. After `setReadOnly(false)` the arrow is VISIBLE and "请选择" is back.

Now take a row whose layout sets the arrow boolean to false and whose value is "2019-05-01". Today the arrow is GONE and stays so. With the new lines it is GONE at the start, GONE when read-only, and still GONE after going back, because `isShowArrow` is false throughout. The date is never touched, and `getValueText()` returns "2019-05-01" in every state since it reads the text and not the hint.

One edge is a row that turns read-only while a finger is on it. The remaining touch events are refused, so the usual clearing of the highlight on release would not happen, and I clear the pressed state in the setter. Another is `setValueTextDrawable`, which I leave alone: its drawable is part of the value being shown, and its rule that 0 or less hides the value text has nothing to do with editing. `callOnClick()` also stays as it is, since it exists to invoke the listener directly.

Existing callers should notice nothing. The new field is false by default, so `updateArrow()` gives the same visibility as the branch it replaces, and both overrides go straight to `super`. Hiding the arrow with GONE is what the XML option already does, so the inflated layout probably copes with it, though the spacing of the value text without the arrow is worth a look on a device. The file comment that sums up the setters needs the new mode mentioned.

A test should pin the round trip: arrow visibility and hint before, during and after read-only, for a row with the arrow enabled and for one with it disabled. It should call `setReadOnly(true)` twice before switching back, to prove the hint survives. It should also attach a listener after the row is read-only, check that `performClick()` returns false and the listener does not run, and then check that it runs once the row is editable again.

@@ -1,7 +1,8 @@
 /*
  * A labelled row view that inflates its own layout into itself. It styles an icon, a tag text, a
  * value text and a trailing arrow from ArrowLayoutAttrs in XML. After construction the setters
- * change the texts or swap the value's right-side drawable.
+ * change the texts, swap the value's right-side drawable, or switch the row between editable and
+ * read-only. A read-only row shows no arrow and no hint, and it ignores clicks.
  */
 package com.weltania.xinpenchengedu.mvp.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     private Context mContext;
     private ImageView iv_icon, iv_arrow;
     private TextView tv_tag, tv_value;
+
+    // What the layout asks for. Both are kept so that leaving read-only can restore them.
+    private boolean isShowArrow;
+    private CharSequence valueHint;
+
+    // Rows are editable until setReadOnly(true) is called.
+    private boolean isReadOnly;
 
     public ArrowLayoutView(Context context) {
         this(context, null);
@@ -61,7 +70,7 @@
         int tagTextSize = a.getInt(5, 15);
         int valueTextSize = a.getInt(11, 15);
         boolean isShowIcon = a.getBoolean(2, true);
-        boolean isShowArrow = a.getBoolean(1, true);
+        isShowArrow = a.getBoolean(1, true);
         int tagTextColor = a.getColor(4, getResources().getColor(R.color.text_app_light_color));
         int valueTextColor = a.getColor(10, getResources().getColor(R.color.text_app_light_color));
         int valueTextHintColor = a.getColor(7, getResources().getColor(R.color.text_value_blank_color));
@@ -78,11 +87,7 @@
             iv_icon.setVisibility(GONE);
         }
 
-        if (isShowArrow) {
-            iv_arrow.setVisibility(VISIBLE);
-        } else {
-            iv_arrow.setVisibility(GONE);
-        }
+        updateArrow();
 
         tv_tag.setTextColor(tagTextColor);
         tv_tag.setTextSize(tagTextSize);
@@ -100,6 +105,8 @@
         if (!TextUtils.isEmpty(valueTextHint)) {
             tv_value.setHint(valueTextHint);
         }
+        // Read back from the view, so a hint that comes from the inflated layout is remembered too.
+        valueHint = tv_value.getHint();
 
         switch (gravityValue) {
             case 1:
@@ -127,6 +134,55 @@
         return tv_value.getText().toString();
     }
 
+    /**
+     * 设置是否只读
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        updateArrow();
+        // The hint asks the user to fill in a value, which makes no sense on a read-only row. The
+        // value text itself is never touched here.
+        tv_value.setHint(isReadOnly ? null : valueHint);
+        if (isReadOnly) {
+            // A press that is already under way gets no further touch handling, so its highlight
+            // has to be cleared here.
+            setPressed(false);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    private void updateArrow() {
+        // Read-only only takes the arrow away. It never shows one that the layout turned off.
+        if (isShowArrow && !isReadOnly) {
+            iv_arrow.setVisibility(VISIBLE);
+        } else {
+            iv_arrow.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Not claiming the touch keeps the row from showing a pressed state, and it lets a parent
+        // handle the gesture.
+        if (isReadOnly) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks can also arrive without a touch, from code, the keyboard or accessibility. The
+        // listener stays attached and works again once the row is editable.
+        if (isReadOnly) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setValueTextDrawable(int drawableRes) {
         // A value of 0 or less hides the whole value text, not just the drawable.
         if (drawableRes > 0) {
